Bookmarks can only ever appear in the order they were added. The only way to put one somewhere else is to delete it and add it again at the end, which loses nothing but is tedious and still cannot place it in the middle.

Users want to move the selected bookmark one row up or down from the keyboard with Alt+Up and Alt+Down. The bookmark should stay selected after each move. The new order should be kept in the bookmark file the next time the list is saved.

Moving past the top or bottom should do nothing. Enter and double-click should keep working as before.

The table keeps two parallel structures: `bookVector`, which holds the `BookMarkProperties` objects, and `tableModel`, which holds the rows shown. Row i of the table is element i of the vector. `addBookMark` only appends to the end of both, and so does reading the file. Nothing in the class changes the position of an existing entry. The order on screen is therefore the order of insertion.

That order is also the order on disk. `saveBook` walks `bookVector` from index 0 upwards and writes three lines per entry. If the vector order changes, the saved order changes with it, and the file format stays the same. The owning dialog already calls `saveBook()` when it closes, so a reordering only has to happen in memory to be kept.

The building blocks for a move already exist. `deleteBookMark(int rowIndex)` removes an entry from both structures at one index. `insertBookMark(properties, rowIndex)` puts one back at any index. `editProperties` already uses the same pattern to refresh a row: delete at `first`, insert at `first`, then `addRowSelectionInterval(first, first)`. A move is that same sequence with a different target index.

I'll write one public method that takes an offset, -1 for up and 1 for down. It reads `getSelectedRow()` and computes `target = first + offset`. It returns false without touching anything when no row is selected or when the target falls outside 0..`bookVector.size()`-1. Otherwise it takes the element at `first`, deletes it, inserts it at `target`, selects `target` and returns true. I prefer one offset-based method over separate up and down methods because the bounds check is the same for both. It also leaves room for a later button in the dialog to call the same method.

I won't add a duplicate check. A move never creates a new entry, so the rule that `existProperties` enforces in `addBookMark` cannot be broken.

For the keyboard, `keyPressed` currently reacts only to `VK_ENTER`. I'll add two branches, Alt with `VK_UP` and Alt with `VK_DOWN`, which call the new method with -1 and 1 and then consume the event. Consuming matters because the table probably moves the selection on plain arrow keys itself. Without it, the row would move and then the selection would jump again. I consume even when the move is refused at an edge, so that Alt+arrow never turns into plain navigation. The Enter branch comes first and is unchanged, so `switchTo` still runs on Enter exactly as before.

Selection and `prevSelection` deserve a thought. `valueChanged` records the selected row into `prevSelection`, so after the move the recorded row is probably `target`. A following Enter on that row then opens the moved bookmark, which is the intended "already selected" behaviour. This still has to be checked against how `PTable` fires selection events during a remove and insert. `editProperties` relies on the same sequence, though, so it should behave alike.

An example: the bookmarks are A, B and C, and B is selected at row 1. Today Alt+Down does nothing to the data; at most the table's own handling moves the highlight to C. With the new branch the target is 2, so B is removed and reinserted at 2. The list becomes A, C, B with row 2 selected. A second Alt+Down gives target 3, which is not less than the size of 3. The method returns false, the list stays A, C, B and the event is still consumed. Alt+Up on row 0 likewise gives -1 and changes nothing.

A test should build the table with three entries and select the middle one. It should check that moving by 1 swaps the entries in both `getBookmarks()` and the model, and that the selected row follows the entry. It should also check that moves past either end, or with no selection, return false and leave the order alone. Finally, after `saveBook` and `readBookMarks`, the new order should come back. I'll also update the class comment so that it lists moving among the operations that change both structures.

@@ -22,7 +22,7 @@
 
 /**
  * bookVector and tableModel are kept parallel. Row i of the table is element i of the vector, so
- * every add, insert and remove changes both.
+ * every add, insert, move and remove changes both.
  */
 public class BookTable extends PTable implements MouseListener, KeyListener
 {
@@ -278,6 +278,32 @@
 	}
 
 	/**
+	 * Used to move the selected bookmark by the specified number of rows. The bookmark stays
+	 * selected at its new position. Nothing happens if no row is selected or the new position
+	 * would lie outside the table.
+	 * @param offset -1 to move the bookmark up, 1 to move it down.
+	 * @return true if the bookmark was moved.
+	 */
+    public boolean moveBookMark(int offset)
+	{
+		int first = getSelectedRow();
+		int target = first + offset;
+
+		if (first == -1 || target < 0 || target >= bookVector.size())
+			return false;
+
+		BookMarkProperties prop = (BookMarkProperties)bookVector.elementAt(first);
+
+		deleteBookMark(first);
+
+		insertBookMark(prop, target);
+
+		addRowSelectionInterval(target, target);
+
+		return true;
+	}
+
+	/**
 	 * Used to edit the properties of the bookmark.
 	 */
     public void editProperties()
@@ -392,7 +418,19 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER)
 		{
 			switchTo();
-		}			
+		}
+		else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_UP)
+		{
+			// Alt+Up moves the selected bookmark one row up.
+			moveBookMark(-1);
+			e.consume();
+		}
+		else if (e.isAltDown() && e.getKeyCode() == KeyEvent.VK_DOWN)
+		{
+			// Alt+Down moves the selected bookmark one row down.
+			moveBookMark(1);
+			e.consume();
+		}
 	}
 
 	public void keyTyped(KeyEvent e)
